After the word list screen is recreated, getFragments hands back null for pages that are on screen, because the adapter looks restored pages up by a tag they are never given. Whatever the activity does to every page then misses the ones the user is looking at. Each slot should hold the fragment really used for that page, restored or new, from the moment the pager sets the page up. Titles and learn statuses also match up only by array order; each page's title and status should be defined together. Titles, order, statuses and existing calls stay as they are.

The adapter keeps three things per page position: a title, a status id and a fragment. All three are matched up by index alone, and the fragment part is wrong in a case that matters. The constructor tries to fill the fragments array by asking the FragmentManager for a fragment tagged AppInfo.fragmentTag(viewId, i). But the class extends FragmentStatePagerAdapter, and that superclass adds its fragments to the container by id only, without any tag. So the lookup finds nothing for the pages this adapter owns, and every slot starts out null.

On a first launch this does no harm. The superclass finds it has no fragment for a position, calls getItem, and getItem creates one and stores it in the slot. After a recreation the path is different. The superclass saves and restores its own list of attached fragments, and when the pager asks for a page it already has, instantiateItem returns that instance without calling getItem. Nothing in this class sees the fragment, so the slot stays null while the page is on screen.

Take a user on page 1 who rotates the device, with the pager's usual one page kept on either side. Pages 0, 1 and 2 are all attached and all restored. Under the present lines the constructor gets three nulls from the tag lookup, getItem is not called for any of them, and getFragments returns three nulls. With the new instantiateItem, each of the three calls passes through the superclass, gets the restored fragment back and writes it into slot 0, 1 or 2, so the array holds the three fragments the user can swipe between.

This reaches the activity directly: WordListActivity loops over getFragments(). What it does with each fragment still has to be checked, but it either skips nulls, in which case restored pages silently miss the action, or it does not, in which case it fails on them. Once the slots are filled, the loop acts on restored pages too. That is a visible difference for the caller, and it is the one I want.

Overriding instantiateItem is the right hook because it is the single point where both kinds of fragment come out, whether newly created or restored. One tempting alternative is to change the superclass to FragmentPagerAdapter, which does tag its fragments and suits a small fixed set of pages. That would make the result depend on AppInfo.fragmentTag producing exactly the tag format the library uses internally, and it would change how off-screen pages are kept alive. Another is to read the fragments out of the saved state, but that means relying on the superclass's private keys. Recording the returned object relies only on the superclass returning a Fragment, which is what it does.

There is a limit to be honest about: the slots are filled when the pager instantiates its pages, which after a restore probably happens at the first layout. Code that reads the array between construction and that moment still finds nulls, as it does today. The comment on getFragments has to say this, since its present wording promises that restored fragments are there from the start. I also state there that a slot keeps its fragment after the page is destroyed. destroyItem gets no new code, so that stays true, and getItem goes on returning the held instance when the page comes back. For a restored page this means the restored instance is reused, where today getItem would build a second one.

The titles and statuses are the other half of the same weakness. The present comment in the constructor warns that statuses must keep the same length and order as titles, or a page gets the wrong status or the read runs past the end. Swapping the first two titles without touching statuses would show 学习中 above the UNLEARN words, and nothing would complain. A private Page enum holding a title and a status id per constant removes that possibility: a page cannot be declared without both, and its position is simply its place in the list. For position 1, the title is 学习中 and the status is LearnStatus.LEARNING.getId() before and after, so what the user sees does not move.

I keep the status as an Integer, because that is the type the present array holds and therefore what WordFeedFragment.newInstance already accepts. The values are copied once into PAGES, since values() builds a new array on each call. The fragments array stays a plain Fragment array sized from PAGES, because the activity iterates over it as such and the documented contract is that callers receive the live array.

With the tag lookup gone, the constructor has no use for the pager and the AppInfo import goes too. The parameter itself stays, because WordListActivity passes its viewPager there and has to keep compiling; a short comment explains why it is unused. Any code that compares a page object with the array will probably now recognise restored fragments, so a data set notification should keep those pages instead of rebuilding them.

A test should recreate the activity with page 1 selected, let it lay out, and check that no slot for an attached page is null and that each slot is the same object instantiateItem returned. It should also check that a fresh start still creates one fragment per visited page, and that positions 0, 1 and 2 give 未学习, 学习中 and 已掌握 with the UNLEARN, LEARNING and MASTERY ids. Moving away from a restored page and back is worth covering as well, because the reused instance takes that path for the first time.

@@ -1,9 +1,9 @@
 /*
  * Pages a ViewPager through three fixed WordFeedFragment pages, one per learn status, all sharing
- * the same filter string. Titles, statuses and fragments are parallel arrays indexed by page
- * position, so page 1 is titled by titles[1] and built with statuses[1], the LEARNING id.
- * Fragments restored by the FragmentManager fill slots first, getItem creates the rest lazily, and
- * getFragments exposes the same array to callers.
+ * the same filter string. The Page enum lists them in display order and keeps each title next to
+ * its status id, so page 1 takes both from Page.LEARNING. getItem creates fragments lazily,
+ * instantiateItem records the one really used at each position, whether created or restored by the
+ * superclass, and getFragments exposes that array to callers.
  */
 package com.beltadex.magicen.adr.ui.learn.adapter;
 
@@ -15,41 +15,53 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
-import com.beltadex.magicen.adr.util.AppInfo;
 import com.beltadex.magicen.adr.model.LearnStatus;
 import com.beltadex.magicen.adr.ui.learn.WordFeedFragment;
 
 public class WordPageStateAdapter extends FragmentStatePagerAdapter {
 
-    private Fragment[] fragments;
-    private Integer[] statuses;
-    private String filter;
-    private String[] titles = {"未学习", "学习中", "已掌握"};
+    /** The pages in display order; the position of a page is its place in this list. */
+    private enum Page {
+        UNLEARN("未学习", LearnStatus.UNLEARN.getId()),
+        LEARNING("学习中", LearnStatus.LEARNING.getId()),
+        MASTERY("已掌握", LearnStatus.MASTERY.getId());
 
-    public WordPageStateAdapter(FragmentManager fm, ViewPager pager, String filter) {
-        super(fm);
-        statuses = new Integer[]{
-            LearnStatus.UNLEARN.getId(),
-            LearnStatus.LEARNING.getId(),
-            LearnStatus.MASTERY.getId()
-        };
-        this.filter = filter;
-        // The page count comes from the titles array. statuses must keep the same length and
-        // order, or getItem would pair a page with the wrong status or read past the end.
-        this.fragments = new Fragment[titles.length];
-        int viewId = pager.getId();
-        // Reuse fragments already restored by the FragmentManager
-        for (int i = 0; i < fragments.length; i++) {
-            fragments[i] = fm.findFragmentByTag(AppInfo.fragmentTag(viewId, i));
+        private final String title;
+        private final Integer status;
+
+        Page(String title, Integer status) {
+            this.title = title;
+            this.status = status;
         }
     }
 
+    private static final Page[] PAGES = Page.values();
+
+    private Fragment[] fragments;
+    private String filter;
+
+    // pager is not needed, as the superclass restores its own pages. It stays for existing callers.
+    public WordPageStateAdapter(FragmentManager fm, ViewPager pager, String filter) {
+        super(fm);
+        this.filter = filter;
+        this.fragments = new Fragment[PAGES.length];
+    }
+
     /**
-     * Returns the live array, not a copy. Slots that getItem has not yet created and that were not
-     * restored are null.
+     * Returns the live array, not a copy. A slot is null until its page is first instantiated,
+     * restored pages included, and keeps its fragment after the page is destroyed.
      */
     public Fragment[] getFragments() {
         return fragments;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // For a restored page the superclass returns its own fragment without calling getItem,
+        // so the slot has to be filled here.
+        Object item = super.instantiateItem(container, position);
+        fragments[position] = (Fragment) item;
+        return item;
     }
 
     @Override
@@ -72,7 +84,7 @@
     @Override
     public Fragment getItem(int position) {
         if (fragments[position] == null) {
-            fragments[position] = WordFeedFragment.newInstance(filter, statuses[position]);
+            fragments[position] = WordFeedFragment.newInstance(filter, PAGES[position].status);
         }
         return fragments[position];
     }
@@ -89,6 +101,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return PAGES[position].title;
     }
 }
